The popup for users who already subscribe to the monthly fortune gives only the calendar date on which their content unlocks. The reader has to work out how far off that day is, and that is the very thing they need when deciding whether to wait or pay for a single early look. Please have the popup also say how many days remain, counted in calendar days, with its own wording when the content unlocks today. If the date has already passed, no count should appear. The date sentence and what callers pass in should stay as they are.

The popup takes one `Calendar`, keeps it as `unlockDate`, formats it with the pattern "yyyy年MM月dd日" and puts the result between two tip strings, in pink and bold. That date is the only statement of time on the card. It is correct, but it is absolute: nothing in the sentence relates it to today.

That matters because of the choice the card offers. Below the sentence there is a text link whose label is `month_already_sub_tip_dialog_pay_single`, so the user is weighing a wait against a separate purchase. The length of the wait is the deciding fact, and at present the reader has to recall today's date and subtract, often across a month boundary.

Take an unlock date of 12 March 2025 opened on 20 February 2025. The present lines produce "2025年03月12日" inside the sentence and nothing more. With the countdown, the same sentence is followed by a strip reading "距离解锁还有20天", with the 20 highlighted: eight days to the end of February, then twelve in March. Opened on 12 March itself, the strip reads "今天解锁", because "0天" would be an odd thing to tell someone whose content arrives that day.

The count has to be in calendar days, not elapsed time. Dividing a millisecond difference by the length of a day looks simpler, but it depends on the hour carried by both values. From 20:00 on 1 March to 08:00 on 3 March is 36 hours, which integer division turns into 1, while anyone reading the date sentence would say 2. Since the card shows only year, month and day, the count should depend on those three fields and nothing finer.

So I reduce each side to its year, month and day, place that day at midnight UTC and subtract the resulting day numbers. UTC has no daylight saving shifts, so every day there is exactly 24 hours long and the conversion to days is exact. Setting both calendars to local midnight and subtracting would nearly work, but a 23-hour day in the range would make truncation lose a day.

Today has to be read in the same terms as the unlock date. I clone `unlockDate` and set the clone to the current time, which carries over its time zone and calendar type. A plain `Calendar.getInstance()` would use the device zone, and if a caller ever built its calendar in another zone the two sides could disagree about which day it is. Cloning also leaves the caller's object alone, which matters because the dialog holds that very object. How `CalendarUtils.formatDate` picks its zone still has to be checked; for calendars in the device's default zone the two should agree.

A past date needs a decision. The Zi Wei view model passes a date thirty days before the selected one, and the Ba Zi view model passes a calendar of its own. Both probably open this popup only while the content is still locked, but the constructor enforces nothing of the sort. A negative count would read as nonsense and "already unlocked" would be a claim this class has no basis for, so the strip draws nothing when the count is below zero. The card then shows the date sentence alone, exactly as it does now.

I considered working the count into the sentence itself. The sentence is assembled from two string resources wrapped around the date, and a number slipped in after the date would have to fit grammatically with whatever the second resource says. A separate strip below it avoids that dependency and leaves the existing sentence with the same text, colours and size. It also makes the past-date case trivial, since leaving out a whole element needs no alternative phrasing.

The new wording sits in the class as constants. String resources would be the tidier home, and the tip strings already live there, but this keeps the feature within the one class, and the date pattern here is itself a Chinese literal. If the app is ever translated, these three constants and that pattern would have to move together. The number gets the same pink bold look as the date, so I take that style into one small helper used by both; otherwise the two highlights could drift apart.

Visually the strip is a rounded box in a faint tint of the same pink, using the background and padding modifiers the card already relies on. It is 12dp below the sentence and slightly smaller at 14sp, so it reads as a supplement to the date and not as a second message. The card grows a little taller when the strip is present, which is the one layout effect to look at on a short screen.

The count is worked out when the content composes, right next to the formatted date. I do not add a timer to refresh it at midnight. A tip like this is probably open for a few seconds, and if it is recomposed after midnight it picks up the new day anyway. A ticking effect would be far more machinery than the case deserves.

For callers nothing moves: the constructor keeps its three parameters, so the two view models go on compiling and get the same popup with the extra strip. What they will notice is that strip, for dates today or later. The arithmetic is in an internal function taking two calendars, so a test can reach it without a context or a popup.

A test should pin the day arithmetic first: 20 February to 12 March 2025 gives 20, and the same pair in 2024 gives 21 because of the leap day. The 20:00 to 08:00 pair above must give 2, two different hours on one day must give 0, and swapping the arguments must flip the sign. A range across a daylight saving change in a zone that has one is worth including as well. On the rendering side, three cases are enough: a positive count, zero with its own wording, and a past date with no strip at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred card telling a user who has already subscribed to the monthly fortune when their
- * content unlocks, with the unlock date highlighted. renderContent lays out an image, a title, the
- * date sentence, a confirm button and a secondary text link. The confirm button only closes the
+ * content unlocks, with the unlock date highlighted and the days left until then counted below it.
+ * renderContent lays out an image, a title, the date sentence, the countdown strip, a confirm
+ * button and a secondary text link. The confirm button only closes the
  * popup. The link closes it, logs a tracking event and then runs the callback from the
  * constructor, so the caller decides what a single purchase does.
  */
@@ -39,15 +40,28 @@
 import app.core.EventTracker
 import app.core.clickableWithoutRipple
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 // 月运模块
 class MonthFortuneSubedTipDialog(context: Context, willUnlockDate: Calendar, clickSinglePayCallback: () -> Unit) : CCenterPopupView(context) {
 
     /**
-     * Formatted anew each time renderContent composes; only its date part is shown.
+     * Formatted and counted down to anew each time renderContent composes; only its date part
+     * matters for either.
      */
     private val unlockDate: Calendar = willUnlockDate
     private val singlePayCallback: () -> Unit = clickSinglePayCallback
+
+    /**
+     * Whole calendar days from today to the unlock date: 0 on the day itself, negative once it has
+     * passed. The clone keeps the unlock date's time zone, so today is read in the same zone.
+     */
+    private fun daysUntilUnlock(): Int {
+        val today = unlockDate.clone() as Calendar
+        today.timeInMillis = System.currentTimeMillis()
+        return daysBetween(today, unlockDate)
+    }
 
     private fun dismissDialog() {
         dismiss()
@@ -68,6 +82,8 @@
         // The pattern puts the Chinese year, month and day characters after each number. The
         // result is spliced between the two tip strings below.
         val unlockDateInfo = CalendarUtils.formatDate(unlockDate, "yyyy年MM月dd日")
+        // Counted to the same date the sentence shows; negative once that day has passed.
+        val daysLeft = daysUntilUnlock()
         // Fixed 315dp card with a white background rounded at 10dp. The padding comes after the
         // background, so the white rounded area also covers the padding.
         Column(
@@ -86,11 +102,13 @@
             // theme colour and bold, then the second tip string. The whole sentence is centred.
             Text(buildAnnotatedString {
                 append(stringResource(R.string.month_already_sub_tip_dialog_tips_1))
-                withStyle(SpanStyle(color = colorResource(R.color.base_ziwei_theme_pink_color), fontWeight = FontWeight.Bold)) {
+                withStyle(highlightStyle()) {
                     append(unlockDateInfo)
                 }
                 append(stringResource(R.string.month_already_sub_tip_dialog_tips_2))
             }, modifier = Modifier.padding(top = 20.dp), color = colorResource(R.color.base_color_333), fontSize = 16.sp, textAlign = TextAlign.Center)
+
+            renderUnlockCountdown(daysLeft)
 
             // Fixed 230 by 50dp button. The click handler sits on the Box, so a tap anywhere on
             // the coloured area closes the dialog, not just a tap on the label.
@@ -124,4 +142,67 @@
             )
         }
     }
+
+    /**
+     * Tinted strip with the number of days left, or a wording of its own on the unlock day. Draws
+     * nothing for a date that has passed, which leaves the date sentence to stand alone.
+     */
+    @Composable
+    private fun renderUnlockCountdown(daysLeft: Int) {
+        if (daysLeft < 0) {
+            return
+        }
+        Text(
+            text = buildAnnotatedString {
+                if (daysLeft == 0) {
+                    withStyle(highlightStyle()) {
+                        append(UNLOCK_TODAY)
+                    }
+                } else {
+                    append(COUNTDOWN_PREFIX)
+                    withStyle(highlightStyle()) {
+                        append(daysLeft.toString())
+                    }
+                    append(COUNTDOWN_SUFFIX)
+                }
+            },
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .background(colorResource(R.color.base_ziwei_theme_pink_color).copy(alpha = 0.1f), RoundedCornerShape(7.dp))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = colorResource(R.color.base_color_333),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Shared by the unlock date and the day count, so both stand out in the same way.
+     */
+    @Composable
+    private fun highlightStyle(): SpanStyle {
+        return SpanStyle(color = colorResource(R.color.base_ziwei_theme_pink_color), fontWeight = FontWeight.Bold)
+    }
+
+    companion object {
+        private const val COUNTDOWN_PREFIX = "距离解锁还有"
+        private const val COUNTDOWN_SUFFIX = "天"
+        private const val UNLOCK_TODAY = "今天解锁"
+
+        /**
+         * Calendar days from one date to the other, whatever the time of day on either side.
+         */
+        internal fun daysBetween(from: Calendar, to: Calendar): Int {
+            return (epochDayOf(to) - epochDayOf(from)).toInt()
+        }
+
+        // Moves the date to midnight UTC, where every day lasts 24 hours, so a daylight saving
+        // change between two dates cannot cost a day.
+        private fun epochDayOf(date: Calendar): Long {
+            val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            midnight.clear()
+            midnight.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+            return TimeUnit.MILLISECONDS.toDays(midnight.timeInMillis)
+        }
+    }
 }
